Resetting a subject's test progress is fragile and often silent. The confirmation dialog never says which subject is about to be wiped. The reset can be confirmed twice, or started again after Back closes the spinner, which sends duplicate requests and can leave a spinner on screen that nothing ever closes. Any server reply other than success or 401 just closes the spinner with no message. A subject missing from the adapter's data crashes the tap. The reset flow should name the subject, run only one reset at a time, and always tell the user how it ended.

Today the reset flow has three stages. Tapping the reset link of a group calls showConfirmationDialog with list.get(list.indexOf(group)).id. The dialog asks "Are you sure you want to reset the test?". Its Yes button calls restartTest(id) and then dismisses the dialog. restartTest creates a new ProgressDialog, stores it in the shared field progress, shows it, and enqueues questionAPI.startAgain(id). Both callbacks call progress.dismiss() on whatever the field holds when the reply arrives.

The shared field is at the root of the worst problem. Suppose the user taps the reset link twice quickly, or taps it on two different subjects before confirming. Two confirmation dialogs open, and each Yes calls restartTest. The second call overwrites progress with a second spinner. When the first reply comes back it dismisses the second spinner. The second reply then dismisses the same, already dismissed, spinner again. The first spinner is never dismissed by anyone and stays on screen. The same thing can happen with a single dialog, because the spinner is cancelable: Back closes it, the request is still running, and the user can start another reset. Meanwhile two startAgain requests for the same subject go to the server.

The second problem is feedback. onResponse handles isSuccessful and code 401, and nothing else. A 500 or a 404 closes the spinner and then nothing happens. The user cannot tell that the reset did not take place, and will probably assume it did.

The third problem is the lookup. The existing comment admits it: if indexOf does not find the group it returns -1, and list.get(-1) throws inside the click listener, outside the try that surrounds the listener setup. The one caller I know of passes the same subjects list as both groups and subjectExpandableList, so today the lookup normally succeeds. Still, the adapter's constructor accepts two separate lists, and a crash is a poor response to a mismatch between them. Finally, the dialog text does not name the subject, even though group.getTitle() is available right where the click is handled, and a reset cannot be undone.

My plan is to rework the reset path as one piece. First, the shared ProgressDialog field goes away. Each restartTest call gets its own final local spinner, which its two callbacks capture, so every reply closes exactly the dialog that its request opened. A boolean field, resetInProgress, takes the place of the old field. It is set just before the request is enqueued and cleared when either callback runs. I set it right before startAgain instead of at the top of the method on purpose. If showing the spinner throws, or creating the API throws, no request has been sent, so the flag must not stay stuck at true. Retrofit delivers callbacks on the main thread, so setting the flag and reading it in click handlers does not race.

Second, the flag is checked in two places. The reset link's click checks it, so a new dialog is not even offered while a reset is running. The Yes button checks it again, because a dialog opened before another reset began can still be confirmed afterwards. In both cases the user gets a short toast, "A reset is already in progress. Please wait...", instead of a silent no-op. I also make the spinner non-cancelable, so Back or an outside touch cannot hide it while the request is still out. This matters for the guard: the flag describes the request, and the spinner should match it.

Third, a small helper, findSubject, returns the SubjectExpandable for a group, or null when indexOf gives -1. The reset click uses it, and a missing subject now gives a toast rather than an exception. I keep plain indexOf matching and do not fall back to matching titles. Two subjects could share a name, and resetting the wrong one is worse than refusing. The no-topics open path in onBindGroupViewHolder also uses indexOf three times. I leave it alone, because it is about opening a topic and not about resetting, and it already sits inside its own try.

Fourth, showConfirmationDialog takes the subject's title along with the id. The content becomes "Are you sure you want to reset the test for <title>? All your progress in it will be lost." If getTitle() returns null, the wording falls back to "this subject" rather than printing "null". The Cancel button and the dismiss-after-Yes behaviour stay as they are.

Fifth, onResponse gains an else branch after the 401 branch. It shows "Could not reset your progress (error <code>). Please try again later!". The success path stays the same: refreshFragment and the same success toast text, inside the same try. The 401 path still shows the logging-out dialog. onFailure keeps its network toast.

Both callbacks now start with a finishReset helper. It clears resetInProgress and dismisses the spinner only if it is still showing, inside a try. The reply can arrive after the activity has gone away. Dismissing a dialog whose window is no longer attached throws, and if the dismiss came first, without a try, that exception would escape the callback before the flag could be cleared. Clearing the flag first, and swallowing the dismiss failure the way the rest of this file swallows UI failures, keeps the adapter able to reset again.

I considered keeping the field and just nulling it after dismissal. That would still leave the first spinner orphaned when two resets overlap, and it would not stop the duplicate request. I also considered hiding or disabling reset_image during a reset. But groups bound before the reset started would not be rebound, so the click-time check is needed anyway. Adding a visual state on top would add code without adding safety.

Here are two worked cases. Case one: a server that answers 500. Under the present lines the spinner closes and nothing else happens. Under the new lines finishReset closes the spinner and clears the flag, and the toast reads "Could not reset your progress (error 500). Please try again later!". Case two: a user opens the reset dialog for one subject and, before confirming, opens it for a second subject. Under the present lines both Yes taps send startAgain, the field ends up holding the second spinner, and the first spinner is never dismissed. Under the new lines the first Yes sets resetInProgress. The second Yes finds the flag set, shows the "already in progress" toast, and dismisses its dialog without sending anything. The single spinner closes when the single reply arrives.

The class header comment still holds: the reset link leads to a confirmation dialog, confirming calls startAgain, and success reattaches the TopicListFragment. I rewrite the restartTest comment, because its claim that other error codes only close the spinner stops being true. I also replace the field comment with one that describes the flag.

Tests should pin down the following. The flag is false before a reset, true while the call is pending, and false after both onResponse and onFailure. A second confirmation while a call is pending enqueues nothing. A non-401 error code produces the toast that carries that code. A group that is not in list produces the "could not be reset" toast rather than an exception. The confirmation content includes the group's title, and falls back to "this subject" when the title is null.

@@ -58,10 +58,11 @@
     private Context context;
     private Boolean isAccessible;
     /**
-     * Shared between restartTest and its callbacks. Each reset creates a new dialog here, and the
-     * callback dismisses whichever dialog this field holds when the reply arrives.
-     */
-    private ProgressDialog progress;
+     * True from the moment a reset is sent to the server until its reply or failure arrives. While
+     * it is set, the reset link and the confirmation dialog refuse to start another reset, so at
+     * most one reset request and one reset spinner exist at a time.
+     */
+    private boolean resetInProgress = false;
     /**
      * Holds the SubjectExpandable data for the same subjects. Groups are looked up here with
      * indexOf, so a bound group must be an element of this list.
@@ -210,9 +211,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    // indexOf must find group in list. Otherwise it returns -1 and get throws
-                    // inside the click, outside the surrounding try.
-                    showConfirmationDialog(list.get(list.indexOf(group)).id);
+                    // A reset that is already on its way to the server is not offered again.
+                    if (resetInProgress) {
+                        Toast.makeText(context, "A reset is already in progress. Please wait...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A group that is not in list has no id to reset, so it is refused instead of
+                    // throwing inside the click.
+                    SubjectExpandable subject = findSubject(group);
+                    if (subject == null) {
+                        Toast.makeText(context, "Sorry, this subject could not be reset", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showConfirmationDialog(subject.id, group.getTitle());
 
                 }
             });
@@ -250,13 +261,24 @@
     }
 
     /**
+     * Returns the SubjectExpandable that a bound group stands for, or null when the group is not an
+     * element of list, so a reset never runs against a missing or wrong subject id.
+     */
+    private SubjectExpandable findSubject(ExpandableGroup group) {
+        int index = list.indexOf(group);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
      * Custom listeners on both buttons replace the dialog's default handling, so each one
-     * dismisses the dialog itself. Yes starts the reset before dismissing.
-     */
-    private void showConfirmationDialog(final int id) {
+     * dismisses the dialog itself. Yes starts the reset before dismissing, unless another reset
+     * began while this dialog was open. The content names the subject by title.
+     */
+    private void showConfirmationDialog(final int id, String title) {
+        String subjectName = title != null ? title : "this subject";
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title("Confirm")
-                .content("Are you sure you want to reset the test?")
+                .content("Are you sure you want to reset the test for " + subjectName + "? All your progress in it will be lost.")
                 .positiveColor(Color.rgb(0, 0, 128))
                 .negativeColor(Color.RED)
                 .positiveText("Yes")
@@ -266,7 +288,12 @@
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restartTest(id);
+                // Another dialog may have started a reset while this one was open.
+                if (resetInProgress) {
+                    Toast.makeText(context, "A reset is already in progress. Please wait...", Toast.LENGTH_SHORT).show();
+                } else {
+                    restartTest(id);
+                }
                 dialog.dismiss();
             }
         });
@@ -279,27 +306,32 @@
     }
 
     /**
-     * Runs asynchronously, and the spinner stays up until Retrofit calls back. A successful reply
-     * reloads the topic list and shows a confirmation toast. A 401 shows the logging-out dialog,
-     * other error codes only close the spinner, and a network failure shows a toast.
+     * Runs asynchronously, and the spinner stays up until Retrofit calls back; Back or an outside
+     * touch cannot cancel it. resetInProgress is set while the request is pending. A successful
+     * reply reloads the topic list and shows a confirmation toast. A 401 shows the logging-out
+     * dialog, other error codes show a toast with the code, and a network failure shows a toast.
      */
     private void restartTest(int id) {
-        progress = new ProgressDialog(context);
+        // Each reset owns its spinner, so a reply always closes the dialog its request opened.
+        final ProgressDialog progress = new ProgressDialog(context);
         progress.setTitle("Reset Progress");
         progress.setMessage("Please wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setCancelable(false);
         progress.show();
 
         // A new QuestionAPI is created from App's Retrofit instance on each reset.
         final QuestionAPI questionAPI = App.vibrantRetrofit().create(QuestionAPI.class);
 
+        // Set only once the request is really sent, so a failure above never leaves it stuck.
+        resetInProgress = true;
         questionAPI.startAgain(id)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Dismissed before any branch, so no response code leaves the spinner
-                        // showing.
-                        progress.dismiss();
+                        // Finished before any branch, so no response code leaves the spinner
+                        // showing or blocks the next reset.
+                        finishReset(progress);
                         if (response.isSuccessful()) {
                             try {
                                 refreshFragment();
@@ -315,16 +347,35 @@
                             } catch (Exception e) {
 
                             }
+                        } else {
+                            // Any other code means the progress was not reset; say so.
+                            Toast.makeText(context, "Could not reset your progress (error " + response.code() + "). Please try again later!", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        progress.dismiss();
+                        finishReset(progress);
                         Toast.makeText(context, "There was some problem connecting to network. Please try again later!", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends the pending reset: clears resetInProgress first, then closes the reset's own spinner.
+     * The reply may arrive after the activity is gone, when dismissing throws; the flag is
+     * cleared regardless so later resets are still possible.
+     */
+    private void finishReset(ProgressDialog progressDialog) {
+        resetInProgress = false;
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
